The country spinner on the radio stations screen always shows "all countries" first and then every other country in strict alphabetical order. A listener who mostly picks one or two countries, such as their own, has to scroll through a list of 180-odd entries each time. The list-building routine should let the caller name a few countries that appear right after the all-countries entry, in the caller's order. Each country should still appear only once, and the saved selection should still be found. Existing callers that pass no such countries must get exactly today's list.

Today sortCountriesForSpinner builds its output in two stages. First it walks the table by row index. It skips row 174, resolves each remaining name through the context and puts it into a TreeMap keyed by name, using a Collator. Then it writes position 0 as id 174 with the caller's all_countries label and walks the TreeMap values in collator order. Each value is written at the next spinnerItemPosition, and countrySavedPosition is recorded when the saved id comes up. The only fixed placement is the all-countries row. Everything else lands wherever its name falls alphabetically, so there is no way to bring a handful of countries forward.

I want an overload that takes an extra int array of pinned country ids. The current five-argument signature stays and delegates with null, so the activity that calls it today with its c_names array of Countries.countries.length slots compiles unchanged and gets the same map, the same names and the same returned position. With no pins, the new path skips nothing extra and writes nothing extra, so it reduces to the present behaviour.

The pinned entries go in a third stage, between the all-countries entry and the sorted loop. Right after spinnerItemPosition is bumped past position 0, a loop over the pinned ids writes each one into spinnerCountryPosition and countriesNames, bumping spinnerItemPosition the same way. It also checks countrySaved the same way the sorted loop does, so a saved id that is pinned gets its pinned position back. The first loop also skips any row whose index is a pinned id, next to the existing i==174 skip. That keeps pinned countries out of the TreeMap, so they are not listed twice. The total count of written entries is therefore unchanged, and countriesNames still needs at least countries.length slots.

The pins are collected once into a LinkedHashSet<Integer> before anything else runs. The set keeps the caller's order, which matters because the pins are shown in that order and not re-sorted. It also drops repeats, which would otherwise write the same country into two positions and run past the end of a countries.length-sized array. While collecting, I drop ids below 0 or at or above Countries.countries.length. Those would throw when the pinned loop indexes Countries.countries[countryId][1]. I also drop 174, because position 0 already holds it and pinning it would produce a second all-countries row. A null array pins nothing, which is what the delegating overload relies on.

I considered letting the caller reorder things afterwards, but that is clumsy. The caller would have to shift entries in both the HashMap and the String array and then work out the saved position again, and this method already knows all of that as it writes. I also considered prefixing pinned names so the Collator sorts them first. That would change the visible labels, and it depends on collation rules for whatever prefix is chosen. Writing the pins explicitly before the sorted loop keeps the existing structure and reuses the same write pattern.

Here is an example. Suppose the sorted names begin with ids 54, 17, 55, as in the existing Javadoc. Today a call with countrySaved 0 gives a map starting {0:174, 1:54, 2:17, 3:55}. Id 0 appears wherever R.string.russia's text falls alphabetically, and that position is returned. With pinnedCountryIds {7, 0}, the map starts {0:174, 1:7, 2:0, 3:54, 4:17, 5:55} and the call returns 2. Ids 7 and 0 are not written again later in the sorted part. A second example is pinnedCountryIds {174, 183, 7, 7}. Only 7 survives the filtering, so the map starts {0:174, 1:7, 2:54, ...}, and a saved id of 174 still returns 0.

The interaction with collator collisions is worth noting. The existing comment in the first loop says that two names the collator treats as equal leave one entry fewer and the last array slot unwritten. Pinned ids never go into the TreeMap, so a pinned country cannot be the one lost to such a collision. The remaining behaviour is unchanged, and the comment stays accurate for the ids that are sorted.

A few comments now need wording changes. The one on countrySavedPosition says it is set only in the sorted loop. The one above the position-0 write says the sorted names start at position 1. The one before the return says the position counts the all-countries entry. Each of these must now mention the pinned entries. The note that spinnerItemPosition advances after every write is still true, because the pinned loop advances it too.

Tests should check several things. With no pins, or a null array, the output matches the five-argument call exactly. With pins {7, 0}, positions 1 and 2 hold 7 and 0, and neither id appears again. When there are no collator collisions, the number of entries written is still countries.length. A saved pinned id returns its pinned position. Pins of 174, negative ids, ids at or beyond the table length, and repeated ids are all ignored and do not throw. A saved id that is not pinned is still found in the sorted part, shifted by the number of valid pins whose names sort after its name.

@@ -13,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -217,12 +218,36 @@
      * would start {0:174, 1:54, 2:17, 3:55} and a saved id of 17 would return 2.
      */
     public static int sortCountriesForSpinner(int countrySaved, Context context, HashMap<Integer, Integer> spinnerCountryPosition, String[] countriesNames, String all_countries) {
-        // Stays 0 unless the saved id is met in the sorted loop; since id 174 is left out of that
-        // loop, a saved 174, or an id not in the table, returns 0, the all-countries position.
+        return sortCountriesForSpinner(countrySaved, context, spinnerCountryPosition, countriesNames, all_countries, null);
+    }
+
+    /**
+     * Same as above, but the ids in pinnedCountryIds are placed right after the all-countries
+     * entry, in the order given, and are left out of the alphabetical part so each country still
+     * appears once. Ids outside the table, 174 and repeated ids are ignored; null pins nothing.
+     * For example, with pinnedCountryIds {7, 0} and the sorted names beginning with ids 54, 17, 55,
+     * the map would start {0:174, 1:7, 2:0, 3:54, 4:17, 5:55} and a saved id of 0 would return 2.
+     * The number of entries written does not change, so countriesNames still needs
+     * countries.length slots.
+     */
+    public static int sortCountriesForSpinner(int countrySaved, Context context, HashMap<Integer, Integer> spinnerCountryPosition, String[] countriesNames, String all_countries, int[] pinnedCountryIds) {
+        // Stays 0 unless the saved id is met in the pinned or the sorted loop; since id 174 is left
+        // out of both, a saved 174, or an id not in the table, returns 0, the all-countries position.
         int countrySavedPosition = 0;
         // Next free spinner position; it advances after every write, so after the loops it equals
         // the number of entries written.
         int spinnerItemPosition = 0;
+
+        // Valid pins in the caller's order, without repeats; ids outside the table would break the
+        // row lookup and 174 already has position 0.
+        LinkedHashSet<Integer> pinnedIds = new LinkedHashSet<>();
+        if (pinnedCountryIds != null) {
+            for (int pinnedId : pinnedCountryIds) {
+                if (pinnedId >= 0 && pinnedId < Countries.countries.length && pinnedId != 174) {
+                    pinnedIds.add(pinnedId);
+                }
+            }
+        }
 
         // put countries names into map that automatically sorts them, in the alphabetical order of
         // the device's language
@@ -235,6 +260,11 @@
             if (i==174){
                 continue;
             }
+            // Pinned countries get their own positions before the sorted ones, so they are kept
+            // out of the sort to avoid listing them twice.
+            if (pinnedIds.contains(i)){
+                continue;
+            }
             // Names come from the current resources, so labels and sort order follow the app's
             // active language each time this runs.
             String countryName = context.getResources().getString(Countries.countries[i][1]);
@@ -245,13 +275,23 @@
             // array slot unwritten.
             countriesNamesTreeMap.put(countryName, Countries.countries[i][0]);
         }
-        // Position 0 always maps to id 174, and is written before the sorted names so those start
-        // at position 1.
+        // Position 0 always maps to id 174, and is written before the pinned and sorted names so
+        // those start at position 1.
         spinnerCountryPosition.put(spinnerItemPosition, 174);
         // The label comes from the caller rather than from row 174's string resource, so the two
         // can differ.
         countriesNames[spinnerItemPosition] = all_countries;
         spinnerItemPosition++;
+        // Pinned countries follow the all-countries entry in the order the caller gave, ahead of
+        // the alphabetical list.
+        for (Integer countryId : pinnedIds) {
+            if (countrySaved==countryId) {
+                countrySavedPosition=spinnerItemPosition;
+            }
+            spinnerCountryPosition.put(spinnerItemPosition, countryId);
+            countriesNames[spinnerItemPosition] = context.getResources().getString(Countries.countries[countryId][1]);
+            spinnerItemPosition++;
+        }
         // values() iterates in key order, so ids arrive in the collator's alphabetical order of
         // their names.
         for (Integer countryId : countriesNamesTreeMap.values()) {
@@ -268,8 +308,8 @@
             countriesNames[spinnerItemPosition] = context.getResources().getString(Countries.countries[countryId][1]);
             spinnerItemPosition++;
         }
-        // The returned position already counts the all-countries entry at 0, so it can be used
-        // directly as the spinner selection.
+        // The returned position already counts the all-countries entry at 0 and any pinned
+        // entries after it, so it can be used directly as the spinner selection.
         return  countrySavedPosition;
     }
 }
